The capture button can stay enlarged after the finger is gone. A press grows it to 1.25 times its size, but the size only goes back on ACTION_UP or a later reset. A gesture that ends with ACTION_CANCEL leaves it large. So does removing the view from the window in the middle of a press, and the button is still large when it is attached again. A reset also does not stop a grow that is still running, and it skips the width when only the height is wrap_content. Every way a press can end should return the button to the size captured at first measure.

Right now the press-grow state has one proper exit. On ACTION_DOWN, onTouchEvent builds a ValueAnimator from 1 to 1.25 over 100 ms. Each frame writes `width * animatedValue` and `height * animatedValue` into the layout params and calls setLayoutParams. On ACTION_UP it cancels a running animator and writes the captured `width` and `height` back. Nothing else in the switch handles the end of a gesture.

ACTION_CANCEL reaches onTouchEvent when the framework abandons the gesture. That happens when the window loses focus or the view is removed while it is the touch target. Because of dispatchTouchEvent's requestDisallowInterceptTouchEvent call, a scrolling parent cannot steal the gesture. That still does not rule out a cancel. When one arrives, the switch falls through and the layout params keep the enlarged value. With an 80 px button, a cancel after the grow finishes leaves it at 100 px. It stays there until the next release or until someone calls reset.

onDetachedFromWindow has the same gap in another form. It cancels the animator so no frames run after detach, but it leaves whatever size the last frame wrote. If the view is detached 50 ms into a press, it keeps roughly 90 px in its layout params. When it is attached again it shows that size. onMeasure will not correct it, because isInit is already true and the captured base stays 80. The button then looks half-pressed until someone presses and releases it.

reset is the third exit and it has two weaknesses. It posts a size restore but never cancels the animator. If a reset lands while a press is still growing, the next animation frame writes the enlarged size back over the restore. The caller sets a total of 10000 and calls reset to clear the arc, probably when a recording ends. That can happen while the finger is still down, so this is a real case. Second, the guard `width > 0 && height > 0` exists so a reset skips the negative values captured for wrap_content and match_parent, and it also keeps a reset before the first measure from writing 0 and collapsing the view. As a side effect, a button with a fixed width and a wrap_content height never gets its width restored by reset.

I want one private helper that ends the press-grow state, called from every exit: release, cancel, reset and detach. It first cancels a running animator, so no late frame can undo what follows. It then returns early if isInit is false, which handles the "nothing captured yet" case reset was guarding against. Otherwise it writes the captured width and height into the layout params. It calls setLayoutParams only when the params differ from the captured values.

That last comparison is what keeps reset's old behaviour for wrap_content and match_parent. Those are captured as -2 and -1. The grow multiplies them by at most 1.25 and truncates toward zero, so -2 gives -2.5 and becomes -2, and -1 gives -1.25 and becomes -1. The params therefore never move away from the captured negatives. For such buttons the helper finds nothing to change and requests no layout, just as reset used to skip them. For fixed sizes it restores them as before. The mixed case, a fixed width with a wrap_content height, now also gets its width back on reset.

I considered keeping the existing `width > 0 && height > 0` check and only adding a cancel branch to the switch. That would leave reset and detach behaving differently from release. It would also keep the mixed-size hole. Copying the cancel-then-restore block into four places is what allowed these exits to drift apart in the first place. I also considered restoring the size inside the animator's cancel listener. But reset and detach can run when no animator exists at all, so an explicit call is simpler and covers both.

ACTION_DOWN gets a small change for the same purpose. Before it builds the new animator, it cancels one that is still running. Normally the previous gesture's release or cancel has already stopped it. Still, two animators writing the layout params at once would fight frame by frame, and the cost of the guard is one condition. I keep `event.getAction()` as the switch key, as the file does. ACTION_CANCEL has no pointer index bits, so it matches directly.

Calling the helper from onDetachedFromWindow means calling setLayoutParams on a view that is leaving the window. That only records the params and requests a layout that happens on the next attach, which is exactly when the corrected size matters. When the framework sends ACTION_CANCEL before removing the view, the helper runs twice. The second call finds the params already equal and does nothing.

Examples for an 80 by 80 px button. With today's code, a press followed by a cancel leaves 100 by 100 px in the layout params. With the new code, the cancel branch restores 80 by 80. Today, a reset posted 40 ms into a press restores 80 px and the next frame pushes it back to about 90 px. With the new code the animator is cancelled first and 80 px holds. A wrap_content button on reset stays at -2 in both versions, with no layout request in the new one.

Several comments have to follow the change. The field comment on `anim` says release and detach cancel it. The comment on `width`/`height` says the values are restored on release and reset. Both now need to list release, cancel, reset and detach. The comment in reset about skipping negative sizes becomes false, since that reasoning moves into the helper. The ACTION_UP comment about cancelling first also moves into the helper.

A test should pin down these cases. An ACTION_DOWN followed by ACTION_CANCEL returns the layout params to the captured size. Detaching mid-press leaves the captured size in the params. reset during a running grow ends at the captured size after the posted runnable and one more animation frame. reset before the first measure leaves the params untouched. A wrap_content button still reports -2 after press, release and reset.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Press-grow animation; kept as a field so release and detach can cancel it.
+     * Press-grow animation; kept as a field so release, cancel, reset and detach can cancel it.
      */
     ValueAnimator anim;
 
@@ -69,6 +69,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Loger.E("CircularProgressView", "ACTION_DOWN");
+                // A press that starts while an earlier grow is still running drops the old
+                // animator first, so two animators never write the layout size at once.
+                if (anim != null && anim.isRunning()) {
+                    anim.cancel();
+                }
                 // Each press builds a new animator. Each frame scales the captured width and
                 // height, for example 80 px at 1.25 becomes 100 px.
                 anim = ValueAnimator.ofFloat(1, 1.25f);
@@ -85,15 +90,14 @@
                 anim.start();
                 break;
             case MotionEvent.ACTION_UP:
-                // Cancelling first stops a late frame from overwriting the restored size set just
-                // below.
-                if (anim != null && anim.isRunning()) {
-                    anim.cancel();
-                }
                 Loger.E("CircularProgressView", "ACTION_UP");
-                getLayoutParams().width = width;
-                getLayoutParams().height = height;
-                setLayoutParams(getLayoutParams());
+                restoreSize();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture can end without ACTION_UP, for example when the window loses focus
+                // or the view is removed mid-press; the button must not stay enlarged then.
+                Loger.E("CircularProgressView", "ACTION_CANCEL");
+                restoreSize();
                 break;
         }
         return super.onTouchEvent(event);
@@ -161,19 +165,38 @@
         mProcess = 0;
         post(() -> {
             mDrawable.invalidateSelf();
-            // Restores the size only when the captured values are real pixel sizes; wrap_content
-            // or match_parent are negative and are skipped.
-            if (width > 0 && height > 0) {
-                getLayoutParams().width = width;
-                getLayoutParams().height = height;
-                setLayoutParams(getLayoutParams());
-            }
+            // Also stops a grow that is still running, so a late frame cannot enlarge the
+            // button again after the reset.
+            restoreSize();
         });
     }
 
     /**
+     * Ends the press-grow state: stops a running grow animation and puts the size captured in
+     * onMeasure back into the layout params. Used by release, cancel, reset and detach.
+     */
+    private void restoreSize() {
+        // Cancelling first stops a late frame from overwriting the restored size set below.
+        if (anim != null && anim.isRunning()) {
+            anim.cancel();
+        }
+        // Before the first measure nothing is captured yet, and writing 0 would collapse the view.
+        if (!isInit) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // wrap_content and match_parent are captured as negative values that the grow leaves
+        // unchanged, so they are already in place and need no new layout pass.
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Layout-param size captured once in onMeasure; it is the base for the press scaling and the
-     * value restored on release and reset.
+     * value restored on release, cancel, reset and detach.
      */
     private int width, height;
 
@@ -215,11 +238,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the grow animation so it does not keep changing layout params after the view
-        // leaves the window.
-        if (anim != null && anim.isRunning()) {
-            anim.cancel();
-        }
+        // Stops the grow animation and puts the captured size back, so a view that leaves the
+        // window mid-press is not attached again still enlarged.
+        restoreSize();
     }
 
     //Drawable绘制进度条
